The activity cannot tell how many times it has been created. Its onCreate runs again each time the system recreates it, for example after a rotation. The existing comments already say this, but the only clue the code has is whether savedInstanceState is null. That is a yes-or-no answer: it cannot say whether this is the second or the fifth instance in a chain of recreations. I want the activity to keep a creation count that carries across recreation from saved state, starting at one on a fresh start. Callers holding the activity should be able to read that count.

Right now the instance side of this class does almost nothing. onCreate calls super.onCreate(savedInstanceState) and then setContentView with the one layout. The comment there already explains the lifecycle: savedInstanceState is null on a fresh start and non-null when the system recreates the activity, and in the recreated case onCreate runs again. Nothing in the class uses that fact. Nothing is written into the state bundle, so a new instance learns nothing from the one before it except that there was one.

The need is a counter that survives recreation. The natural home for it is the same Bundle the platform already hands to onCreate. Activity offers onSaveInstanceState(Bundle) for exactly this purpose. Whatever I put there comes back as savedInstanceState in the next instance's onCreate, both after a configuration change and after the process is killed and restored. The class already imports Bundle, so no new import is needed.

I considered a static int incremented in onCreate, because the class is already full of static methods. That would be wrong in a few ways. It would be shared by every instance of the activity in the process, including unrelated fresh starts. It would also reset to zero when the process dies, even though the system restores the activity's saved state afterwards. An instance field saved into the Bundle ties the count to one chain of recreations, which is what I mean by "how many times this activity has been created". I also considered treating a non-null savedInstanceState as "count two". That only works for a single rotation, and it is the yes-or-no limitation I am trying to get past.

The plan has four parts. There is a private static final String key and a private int createCount on the instance. In onCreate, after super.onCreate, I read the previous value with savedInstanceState.getInt(key, 0) when the bundle is non-null, treat null as 0, and store previous plus one. The read stays after the super call, because that comment insists the super call comes first and I keep it that way. An override of onSaveInstanceState calls super.onSaveInstanceState(outState) first and then puts the current createCount under the key. The count changes only in onCreate, never in the save method. That matters because the platform may call onSaveInstanceState more than once for the same instance, and each call must write the same value. A public getter, getCreateCount, returns the field. That name is what users have to call, so it is the one new name callers will notice.

Two examples show the difference. On a fresh launch savedInstanceState is null. Today onCreate just sets the layout and nothing records that this was the first creation. With the change, createCount becomes 0 + 1 = 1. After one rotation the old instance's onSaveInstanceState has written 1 under the key, and the new instance's onCreate reads 1 and sets createCount to 2. Today that second onCreate sees a non-null bundle with nothing of ours in it. A third rotation gives 3, and so on.

Some edge cases need thought. A saved bundle from before this change has no such key, and getInt with a default of 0 turns that into 1. That is the honest answer, since no earlier count exists. The getter returns 0 if it is called on an instance whose onCreate has not run yet, because the int field defaults to 0. I say so in its comment rather than throwing, because 0 reads naturally as "not created yet". Overflow is not a realistic concern for a count of recreations.

I want the key to be unlikely to clash with keys that Activity or its views store in the same Bundle. So I qualify it with the package and class name instead of using a short word. The key is new, so no existing saved data depends on its form.

The static printHello methods are untouched. They still write Hello to System.out whatever the argument, and they still need no instance. The comment above printHello49 says they leave the activity's window and lifecycle untouched, which remains true: they cannot touch createCount, since it is an instance field. Their behaviour stays exactly as it is.

Several comments have to change with the code. The header describes loading one layout as the activity's only instance behaviour, so it needs to mention the count, and to say that onCreate restores it before setting the content view. The javadoc "Called when the activity is first created" understates things once the method's job depends on recreation, so I widen it to cover recreation from saved state. The onCreate comment that says the method runs again after a rotation gains a note that it then continues the count stored by onSaveInstanceState. The existing remarks about the super call and the layout lookup stay as they are.

A test should pin down a few things. A fresh start with a null bundle gives getCreateCount() of 1. A recreation reports one more than the previous instance. A bundle without the key gives 1. Calling onSaveInstanceState twice on one instance stores the same value both times. Before onCreate the getter returns 0. A lifecycle-driving harness can recreate the activity and read the getter on each instance.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android activity whose only instance behaviour is loading one layout when the system
- * creates it. It also carries forty-nine static methods that each write the same line to standard
- * output. The static methods share no state with the activity or with each other, and need no
- * instance. What they print does not depend on the argument array, so null, an empty array or a
- * long one all give identical results. The activity side runs only through the platform lifecycle,
- * where onCreate chains to the superclass before setting the content view.
+ * Defines an Android activity whose instance behaviour is loading one layout when the system
+ * creates it and counting how many times it has been created across recreations from saved state.
+ * It also carries forty-nine static methods that each write the same line to standard output. The
+ * static methods share no state with the activity or with each other, and need no instance. What
+ * they print does not depend on the argument array, so null, an empty array or a long one all give
+ * identical results. The activity side runs only through the platform lifecycle, where onCreate
+ * chains to the superclass before restoring the count and setting the content view, and
+ * onSaveInstanceState stores the count for the next instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,6 +16,15 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the creation count, so that a recreated
+     * instance can continue from the value its predecessor reached.
+     */
+    private static final String KEY_CREATE_COUNT = "cn.talrolor.make.sample4.HelloActivityOne.createCount";
+
+    /** Times onCreate has run for this activity, counting the fresh start as 1; 0 before onCreate. */
+    private int createCount;
 
     /**
      * Writes Hello and a line separator to whatever stream System.out holds at call time, so an
@@ -181,17 +192,41 @@
     }
 
 
-	/** Called when the activity is first created. */
+	/**
+	 * Returns how many times onCreate has run for this activity, counting the fresh start as 1 and
+	 * each recreation from saved state as one more. It returns 0 until onCreate has run. Unlike the
+	 * printHello methods, this needs an instance.
+	 */
+	public int getCreateCount() {
+		return createCount;
+	}
+
+	/** Called when the activity is first created or recreated from saved state. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because Activity restores its own saved state there
 		// and the platform throws SuperNotCalledException if it is skipped. savedInstanceState is
 		// null on a fresh start and non-null when the system recreates the activity, for example
-		// after a rotation, so this method runs again then.
+		// after a rotation, so this method runs again then and continues the count stored by
+		// onSaveInstanceState.
 		super.onCreate(savedInstanceState);
+		// A bundle without the key, such as one saved before the count existed, counts as 0.
+		int previousCount = savedInstanceState == null
+				? 0
+				: savedInstanceState.getInt(KEY_CREATE_COUNT, 0);
+		createCount = previousCount + 1;
 		// R is imported from cn.cyrenia.ckj11299924, not from this package, so renaming that
 		// package or the app_pkpel2991 layout stops this line compiling. Views from the layout can
 		// be looked up only after this call.
 		setContentView(R.layout.app_pkpel2991);
 	}
+
+	/** Stores the creation count so that the next instance's onCreate can continue it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The platform may call this more than once per instance; it only writes the current count
+		// and never increments it, so repeated calls store the same value.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CREATE_COUNT, createCount);
+	}
 }
